The principal this filter rebuilds always carries the domain name exactly as the provider reports it. Some sites know the same domain under another name, for example a short one, and their user records use that name, so lookups by principal can miss. Let an administrator set an optional init parameter, domainAliases, on the filter: comma separated reported=wanted pairs, with the reported name matched regardless of case. The rebuilt principal should then carry the wanted name. Malformed or repeated entries should stop the filter from starting. Without the parameter, nothing changes.

The filter has one job with the principal: take the one the parent wrapper supplies and build a fresh SecurityPrincipal from its domain and user name. Both values go into the constructor just as getDomain and getUsername return them. The init method is empty, so the FilterConfig it receives is ignored and a deployment has no way to influence the result.

That matters because a domain often has more than one name. If the provider reports CORPNET and the application's records know the same domain as CORP, the rebuilt principal says CORPNET and any code comparing domains sees a stranger. I infer that such comparisons exist downstream, since carrying domain and user name over is the whole point of the rebuild. This method is the one spot where the name is chosen for everything behind the filter, so a translation belongs here and not in each consumer.

I want the mapping to come from an init parameter. The filter already takes part in the servlet lifecycle and init already declares ServletException, so both reading the setting and refusing a bad one fit the existing signature. A hard-coded table would suit only one site, and a single replacement domain for every user would merge domains that must stay distinct. Pairs of reported and wanted names keep each domain separate and leave unlisted ones alone. User names are not touched, and the role checks, which the header comment says go to the container's request, play no part in this.

Take domainAliases set to "CORPNET=CORP, LABNET=LAB". Today a principal with domain CorpNet and user name anna yields a new principal with CorpNet and anna, because nothing reads the parameter. With the mapping, the reported name is lowercased to corpnet, the lookup finds CORP, and the new principal holds CORP and anna. A principal from SALES matches no entry, so it still comes out as SALES, spelled exactly as reported.

Windows domain names do not depend on case, so the keys are lowercased when the setting is read and the reported name is lowercased for the lookup. I use Locale.ENGLISH for both, because the default locale on a Turkish server would turn a capital I into a different letter, and keys would then depend on the machine. The wanted name is kept as the administrator typed it, apart from surrounding blanks. Aliases are applied once and not followed further: with "A=B,B=C" a user from A ends up in B. That keeps the rule easy to state and rules out loops.

A null domain needs some care. At present it is handed straight to the SecurityPrincipal constructor. If the lookup called toLowerCase on it, the resulting exception would fall into the surrounding catch and the method would return the parent's principal instead of whatever the constructor produces now. So the lookup passes null through unchanged. The catch itself stays: a null or foreign principal still ends up with the parent's answer, and in that case no alias applies, since there is no rebuilt principal to put it in.

Mistakes in the setting should surface at startup. An entry such as "CORPNET" or "CORPNET=" or "A=B=C" has no clear meaning, and skipping it silently would leave users under the wrong name with no hint why. Each of these raises a ServletException from init that quotes the entry. The same reported name given twice, including in different case, is refused too, because otherwise the last one would quietly win. Blank entries, such as one left by a trailing comma, are harmless and are ignored, and a missing or empty parameter gives an empty table.

The table is filled once in init, before the container sends requests to the filter, and is only read afterwards, so a plain HashMap is enough. The request wrapper is an inner class of the filter and can reach the table through the enclosing instance, which means its constructor does not have to grow another argument. One thing still has to be checked: other accessors the parent wrapper offers, such as getRemoteUser, probably keep using the reported domain. I leave them alone, because the request concerns only the rebuilt principal, but the header comment should say that this is what the parameter governs.

Tests should pin the default first: with no parameter, domain and user name come through as they do now. Then a listed domain in differing case gives the wanted name, an unlisted one is unchanged, and a null domain still reaches the constructor. On the configuration side, a trailing comma is accepted, while a missing half, a second equals sign and a repeated name each make init throw.

@@ -2,12 +2,16 @@
  * Rewraps requests already wrapped by a jespa HttpSecurityServletRequest, so that role checks go
  * to the container's request underneath and the principal is rebuilt from its domain and user
  * name. Other requests pass through untouched. The new wrapper takes its HttpSecurityService from
- * NTLMV2Filter's static field.
+ * NTLMV2Filter's static field. The optional init parameter domainAliases, a comma separated list
+ * of reported=wanted pairs, replaces the domain name that goes into the rebuilt principal.
  */
 package com.adventnet.nms.webclient.login;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,7 +27,14 @@
 
 public class NTLMV2CredentialAssociationFilter implements Filter{
 
-	public void init(FilterConfig config)throws ServletException{}
+	private static final String DOMAIN_ALIASES_PARAM = "domainAliases";
+
+	// Wanted domain names by lower case reported name. Filled in init and only read afterwards.
+	private Map<String,String> domainAliases = new HashMap<String,String>();
+
+	public void init(FilterConfig config)throws ServletException{
+		domainAliases = parseDomainAliases(config.getInitParameter(DOMAIN_ALIASES_PARAM));
+	}
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 		throws IOException, ServletException{
@@ -66,7 +77,8 @@
 		// Only domain and user name are carried over. If the principal is null or not a
 		// SecurityPrincipal, the exception is caught and the parent's principal, possibly null, is
 		// returned.
-		return new SecurityPrincipal(principal.getDomain(),principal.getUsername());
+		// A configured alias takes the place of the domain name the provider reports.
+		return new SecurityPrincipal(applyDomainAlias(principal.getDomain()),principal.getUsername());
 		}catch(Exception ex){
 			return super.getUserPrincipal();
 		}
@@ -74,6 +86,35 @@
     }
 
 
+	/** Reads reported=wanted pairs separated by commas. Blank entries are ignored */
+	private Map<String,String> parseDomainAliases(String value) throws ServletException{
+		Map<String,String> aliases = new HashMap<String,String>();
+		if(value == null)
+			return aliases;
+		for(String entry : value.split(",")){
+			if(entry.trim().length() == 0)
+				continue;
+			String[] names = entry.split("=",-1);
+			if(names.length != 2 || names[0].trim().length() == 0 || names[1].trim().length() == 0){
+				throw new ServletException("Invalid entry in " + DOMAIN_ALIASES_PARAM + ": " + entry.trim());
+			}
+			String reported = names[0].trim().toLowerCase(Locale.ENGLISH);
+			if(aliases.put(reported,names[1].trim()) != null){
+				throw new ServletException("Repeated domain in " + DOMAIN_ALIASES_PARAM + ": " + entry.trim());
+			}
+		}
+		return aliases;
+	}
+
+	/** Returns the wanted name for a reported domain, or the domain itself if it has no alias */
+	private String applyDomainAlias(String domain){
+		// A null domain is passed on as it is.
+		if(domain == null)
+			return null;
+		String alias = domainAliases.get(domain.toLowerCase(Locale.ENGLISH));
+		return alias == null ? domain : alias;
+	}
+
     public void destroy(){}
 
 
